The attribute popup only ever lets a user keep one value per group: tapping a second value silently drops the first. That is wrong for groups where several values genuinely apply, and there is no way to take a choice back either. A host screen should be able to say, per group, how many values may be picked. In such a group a tap adds a value, a second tap removes it, the row title shows how many are picked out of how many, and the host is told when a tap is refused. Groups it says nothing about must behave and look as now.

The place where the choice is made is the click listener on a value cell. It reads the tapped model from the view's tag, fetches the sibling list by parent ID, and walks that list: the sibling whose attrId matches is set selected, every other one is set unselected. That is plain radio-button behaviour, and nothing in it depends on which group was tapped.

Two consequences follow. A user who wants two values in one group cannot have them, because the second tap clears the first. And a user who tapped a value by mistake can swap it for a sibling but cannot return the group to empty, since tapping the selected value just sets it selected again. For attributes where several values apply to the same item, both are real limits.

The result interface already fits the need. SelectedListener receives an ArrayList of AttributeModel, not one model per group, so several values of the same group can travel through it without a new signature. I expect the confirm handling to gather whatever is flagged as selected; that is worth a quick check, but the contract itself does not stand in the way.

I want this to be a per-group setting rather than one switch for the whole popup. The rows come from different attributes, and a host may well want several values in one of them while another stays strictly single. Keying the setting by the top-level attrId matches how the adapters are already stored, and a child's parent ID is that same key, so the listener can look the limit up directly from the tapped model.

I considered simply making every group toggle, which would be less code. It would change what existing hosts get: a group that today always ends with at most one tapped value could suddenly return several, or be emptied by a second tap. So a group without a limit keeps the existing loop untouched, and only a group with a stored limit above one takes the new route.

Take a group holding A, B and C with A selected. Under the present lines, tapping B sets A to false, B to true and C to false, so only B remains. With no limit set, the new lines reach the same loop and give the same result. With a limit of 2, tapping B finds one value selected, which is below 2, so B is switched on and A stays; the title then ends in "(2/2)".

Continuing from there, tapping C finds two selected, which is not below 2, so C stays off and the host's limit callback gets C and the number 2. Tapping A afterwards switches A off, since a selected value is always released first, leaving B alone and the title at "(1/2)". Under the present lines, the same C tap would have left only C.

A refused tap needs some feedback, otherwise the grid just looks dead. I do not want to put message text into this class, because wording belongs to the host and its resources. A small separate callback carries the refused value and the limit, and the host can show whatever it likes. Adding a method to SelectedListener instead would break every class that implements it, so a second interface is the compatible choice. Leaving it unset is fine: the tap is then ignored and the count in the title explains why.

The title has to change after the row is built, so the view must be findable later. The row code currently sets the name and keeps no reference to that TextView. I store it by attrId alongside the adapters, and tag it with its model so the plain name is always at hand; the value cells already carry their model in a tag, so this is a familiar pattern here. The count is written as bare digits and a slash, which needs no translation.

Timing matters for the setter. The rows are probably already on screen, or at least inflated, by the time a host can call anything on the object, so storing the limit is not enough; the setter also rewrites the title at once. If values are preselected, the first count reflects them. An attrId that matches no row has no title in the map, and the title update then returns without doing anything, so a host can set limits without first checking which groups a category has.

A limit of one or less removes the entry instead of storing it. Storing 1 would give a third behaviour, where a tap on another value is refused until the first is released, and storing 0 would make a group nobody can use. Mapping both back to single choice keeps two clear modes and gives the host a way to undo the setting, with the title going back to the bare name.

There is an awkward case when more values are already selected than the limit allows, for instance three selected and a limit of 2. I leave them alone and the title reads "(3/2)". Choosing which one to drop on the user's behalf would be a guess, and silently losing data is worse than an odd count. Since three is not below 2, nothing can be added, while releasing always works, so the user can bring it down. The setter's comment should say this so that it does not surprise anyone.

On a change, only the affected group is refreshed: its adapter is notified and its title rewritten. A refused tap changes no flag, so it returns before either. The count is computed from the flags each time instead of being kept in a counter, because the same flags are also written by the single-choice loop and probably by preselection, and a separate number could drift. The lists are short, so the walk costs nothing noticeable. The comments that promise one value per group also become untrue and have to be reworded.

Tests should pin the default first: with no limit, tapping B in the A, B, C group leaves only B and the title stays the bare name. Then, with a limit of 2, the sequence above should give A and B, a refusal for C with exactly one callback, and B alone after releasing A. A limit set back to 1 should restore the bare title and let the next tap clear its siblings. Finally, an unknown attrId and a missing limit callback should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup, full width and 350 dp high, listing attribute groups, each with a grid of
- * values, where tapping keeps one value per group selected. initData merges the attributes of
+ * values, where tapping keeps one value per group selected unless setMaxSelect allows more for
+ * that group. initData merges the attributes of
  * category "1" with those of the given Cate, groups them by parent ID, marks any already in the
  * passed list as selected, and adds a titled grid for each top-level attribute. The confirm button
  * gathers the selected values group by group, hands them to the listener and closes the popup.
@@ -57,6 +58,16 @@
      * group after a tap.
      */
     private HashMap<String, StyleAdapter> styleAdapterMap = new HashMap<>();
+    /**
+     * Title view per top-level attrId, tagged with its attribute, so the picked count can be
+     * rewritten after a tap.
+     */
+    private HashMap<String, TextView> styleTitleMap = new HashMap<>();
+    /**
+     * Limit per top-level attrId, always above 1; a group missing here is single choice.
+     */
+    private HashMap<String, Integer> maxSelectMap = new HashMap<>();
+    private LimitListener mLimitListener;
     private SelectedListener mListener;
     /**
      * Reused on every confirm: it is cleared and refilled, and this same list object is handed to
@@ -65,6 +76,13 @@
     private ArrayList<AttributeModel> selectList = new ArrayList<>();
     private ArrayList<AttributeModel> attrs;
     private Cate mCate;
+
+    /**
+     * Told when a tap is refused because the group already holds as many values as it may.
+     */
+    public interface LimitListener {
+        void onLimit(AttributeModel refused, int max);
+    }
 
     public interface SelectedListener {
         void onSelect(ArrayList<AttributeModel> list);
@@ -89,6 +107,24 @@
 
     public void setListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Lets the group with the given top-level attrId hold up to max values; a max of 1 or less
+     * makes it single choice again. Values already selected are kept even if they exceed max; the
+     * user then has to release some before adding others. An attrId without a row has no effect.
+     */
+    public void setMaxSelect(String attrId, int max) {
+        if (max > 1) {
+            maxSelectMap.put(attrId, max);
+        } else {
+            maxSelectMap.remove(attrId);
+        }
+        updateTitle(attrId);
     }
 
 
@@ -164,6 +200,8 @@
             TextView name = (TextView) view.findViewById(R.id.style_name);
             ShowAllGridView gridView = (ShowAllGridView) view.findViewById(R.id.dialog_attribute_gridview);
             name.setText(attributeModel.getAttrName());
+            name.setTag(attributeModel);
+            styleTitleMap.put(attributeModel.getAttrId(), name);
             ArrayList<AttributeModel> values = hashMap.get(attributeModel.getAttrId());
             // A top-level attribute with no children still gets an empty list, so its grid shows
             // nothing and the confirm loop finds a list.
@@ -256,15 +294,22 @@
 
 
     /**
-     * Single choice within a group: the tapped value is selected and every sibling under the same
-     * parent ID is cleared, compared by attrId. For example, tapping B in a group holding A
-     * (selected), B and C leaves only B selected.
+     * Single choice within a group by default: the tapped value is selected and every sibling under
+     * the same parent ID is cleared, compared by attrId. For example, tapping B in a group holding
+     * A (selected), B and C leaves only B selected. In a group with a limit the tap goes to
+     * toggleValue instead, and the siblings keep their state.
      */
     private class SelectListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             AttributeModel attributeModel = (AttributeModel) v.getTag();
+
+            Integer max = maxSelectMap.get(attributeModel.getParentId());
+            if (max != null) {
+                toggleValue(attributeModel, max);
+                return;
+            }
 
             ArrayList<AttributeModel> attrModel = hashMap.get(attributeModel.getParentId());
             for (int i = 0; i < attrModel.size(); i++) {
@@ -280,6 +325,53 @@
         }
     }
 
+    /**
+     * Releases a selected value, or selects it while its group holds fewer than max values. A
+     * refused tap changes nothing and is only reported to the limit listener.
+     */
+    private void toggleValue(AttributeModel attributeModel, int max) {
+        String parentId = attributeModel.getParentId();
+        if (attributeModel.isSelect()) {
+            attributeModel.setSelect(false);
+        } else if (countSelected(parentId) < max) {
+            attributeModel.setSelect(true);
+        } else {
+            if (mLimitListener != null) {
+                mLimitListener.onLimit(attributeModel, max);
+            }
+            return;
+        }
+        styleAdapterMap.get(parentId).notifyDataSetChanged();
+        updateTitle(parentId);
+    }
+
+    private int countSelected(String attrId) {
+        int count = 0;
+        for (AttributeModel value : hashMap.get(attrId)) {
+            if (value.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bare name for a single choice group and adds picked/limit, such as (1/3), for a
+     * group with a limit.
+     */
+    private void updateTitle(String attrId) {
+        TextView name = styleTitleMap.get(attrId);
+        if (name == null) {
+            return;
+        }
+        String title = ((AttributeModel) name.getTag()).getAttrName();
+        Integer max = maxSelectMap.get(attrId);
+        if (max != null) {
+            title = title + " (" + countSelected(attrId) + "/" + max + ")";
+        }
+        name.setText(title);
+    }
+
     private class PoponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
